In the layer tree, a hidden layer differs from a visible one only by a "(非表示) " prefix in its label. With many layers this is easy to miss. Hidden layers should also be drawn in a dimmed colour so their state shows at a glance. Selected rows should keep the normal selection colours.

At the moment, updateLayerTree builds each layer label as hyojiState, then the kind label, then the layer name. For a layer whose getHyoji() is false, hyojiState is "(非表示) ". The tree then gets a plain DefaultTreeCellRenderer that only changes the selection background to a blue and the selected text to white. Every unselected row is therefore painted in the same default text colour. A hidden polyline layer named road shows as "(非表示) 線：road", and a visible one shows as "線：road", both in the same black text. The only cue is the small prefix.

The renderer is the right place for this. The labels are already set, and the group labels are compared as plain strings elsewhere, so changing the text itself is risky. I could detect the prefix in the rendered string, but that ties the colour to the label text. Instead I read the layer from the node's TreeLazyTreeNode user object, the same way the click handlers already do with getLayer(), and check getHyoji() directly. I make the renderer an anonymous subclass that overrides getTreeCellRendererComponent. It calls super first, because DefaultTreeCellRenderer probably resets the foreground on each call according to the selected flag. Only after that does it set gray for unselected hidden layers. Selected rows are left alone, so the white-on-blue selection stays readable. The root and the two group nodes carry strings, so they are skipped by the instanceof check. A null from getLayer() is also skipped.

The only other change is an import of java.awt.Component, which is needed for the override's return type. I name the JTree parameter differently so it does not shadow the tree field. getLayer() now runs on each paint. It probably only looks up the layer list by index and kind, so that should be cheap.

With the new lines, the hidden road layer paints as "(非表示) 線：road" in gray, and the visible one stays in the normal colour. When either is selected, it shows white on blue. A test should render a hidden and a visible layer node unselected and check the foreground, and then check the selected case.

@@ -10,6 +10,7 @@
 package viewer.tree;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -195,7 +196,29 @@
     	tree.setOpaque( false );
     	
     	// セルレンダラーの作成
-        DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+        DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer()
+        {
+            @Override
+            public Component getTreeCellRendererComponent( JTree jtree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus )
+            {
+                Component comp = super.getTreeCellRendererComponent( jtree, value, sel, expanded, leaf, row, hasFocus );
+
+                // 非表示のレイヤは灰色で表示する（選択中は選択色のまま）
+                if( !sel && value instanceof DefaultMutableTreeNode )
+                {
+                    Object object = ((DefaultMutableTreeNode)value).getUserObject();
+                    if( object instanceof TreeLazyTreeNode )
+                    {
+                        EgnLayer layer = ((TreeLazyTreeNode)object).getLayer();
+                        if( layer != null && layer.getHyoji() == false )
+                        {
+                            comp.setForeground( Color.gray );
+                        }
+                    }
+                }
+                return comp;
+            }
+        };
     	
         // An opaque blue selection background paired with white selected text.
         renderer.setBackgroundSelectionColor( new Color( 70, 160, 255, 255 ) );
